When the circle mode is on, the avatar image is always stretched to the view's width and height independently. Any bitmap whose shape differs from the view comes out squashed or pulled: a wide photo in a square avatar looks flattened. Avatars are usually arbitrary photos, so this is the common case. Add an opt-in mode, switchable from code, that scales the image evenly so it fully covers the disc, centres it, and crops the overflow. The current stretching must remain the default so existing screens look exactly as they do today.

Today, in circle mode, onDraw wraps the drawable's bitmap in a BitmapShader and sets shaderMatrix with setScale(viewWidth / bitmap width, viewHeight / bitmap height). The two axes scale independently. The comment there says so itself: a 200x100 bitmap in a 100x100 view gets 0.5 by 1.0. The whole bitmap is squeezed into the view and the disc is then cut from that distorted image. For a disc that is meant to show a face, this is almost never what is wanted. The usual expectation is the behaviour of ImageView's centre crop: keep the proportions, fill the shape, and lose the edges.

I add a centerCrop field next to the other option fields. It defaults to false, so the behaviour stays the same for everyone who does not ask for the new mode. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because onDraw reads the flag on every pass and a change must trigger a redraw.

A styleable attribute read in init, like the other options, would be the most consistent choice. It would need a new entry in the library's attribute declarations, though, and that lives outside this class. So for now the option is switched from code. An attribute could later feed the same field without touching the drawing logic.

The matrix work moves out of onDraw into a private updateShaderMatrix(Bitmap). In onDraw the old comment and the setScale call are replaced by a single call to it. The helper keeps the old stretch branch exactly: when centerCrop is false it calls setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight) and returns. The old comment with its 200x100 example moves into the helper's documentation, so it still describes code that exists.

For the crop branch I considered two targets. The first is covering the whole view, which is ImageView's centre crop. The second is covering only the disc's bounding square, whose side is 2 * radius. The disc is all that is drawn. Covering the full view in a non-square view enlarges the bitmap more than needed and throws away more of it than the disc requires. So the scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight, which guarantees both scaled sides are at least the diameter. The scaled bitmap is then shifted by dx = (viewWidth - bitmapWidth * scale) / 2 and dy = (viewHeight - bitmapHeight * scale) / 2, so its centre lands on (viewWidth / 2, viewHeight / 2). That is where both drawCircle calls put the disc. I use the full radius rather than radius - ringWidth, because the matrix is computed before the ring branch runs. The image disc is never larger than radius, so covering the outer square also covers the smaller image disc.

Take a 200x100 bitmap in a 100x100 view, where radius is 50 and the diameter is 100. Under the present lines the matrix is 0.5 by 1.0, and the whole bitmap is compressed horizontally into the view. With centerCrop set, scale = max(100/200, 100/100) = 1.0, dx = (100 - 200) / 2 = -50 and dy = 0. The disc shows the middle 100x100 of the bitmap at its natural proportions.

Now take a 100x200 bitmap in a 120x80 view. onMeasure gives a radius of 40, so the diameter is 80. The stretch gives 1.2 by 0.4. The crop gives scale = max(0.8, 0.4) = 0.8, so the bitmap becomes 80x160, with dx = (120 - 80) / 2 = 20 and dy = (80 - 160) / 2 = -40. The scaled bitmap spans x from 20 to 100, exactly the disc's horizontal extent. Vertically it overhangs by 40 on each side, so the disc shows the central square of the photo.

Since shaderMatrix is a reused field, the translation must not build up across draws. Matrix.setScale replaces the whole matrix before postTranslate is applied, so each pass starts clean. The stretch branch uses only setScale, so switching the mode off again clears any earlier translation.

Some edge cases stay as they are. Before any measure pass, viewWidth, viewHeight and radius are 0, so the scale is 0 in either mode, just as before. A zero-sized bitmap divides by zero in both branches, exactly as the old single line did. The BitmapDrawable cast and the ringWidth handling are untouched. The header comment gains a sentence on the default stretch and the new crop option, so it still describes the class.

A test should pin down three things. First, with the default flag the matrix values equal the old independent scales. Second, in crop mode the scale factors are equal and dx and dy match the examples above. Third, calling the setter with the current value does not invalidate, while a real change does.

@@ -4,6 +4,8 @@
  * construction. onMeasure stores the view size and radius, and onDraw reads those values, so
  * drawing depends on a prior measure pass. With the circle attribute off, or with no drawable,
  * ImageView draws normally.
+ * By default the bitmap is stretched to the view's size; setCenterCrop(true) instead scales it
+ * evenly to cover the disc's bounding square and centres it, cropping whatever overflows.
  */
 package com.ww.yfbaselibrary.widget;
 
@@ -41,6 +43,7 @@
     public int ringWidth = 0 ; // 圆环的宽度
     public int ringColor ; // 圆环的颜色
     public Paint ringPaint ; // 画圆环的
+    public boolean centerCrop = false ; // 是否等比居中裁剪(false 时拉伸填满)
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,19 @@
         ta.recycle();
     }
 
+    // 设置是否等比居中裁剪图片
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if(!circleEnabled){
@@ -89,10 +105,7 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Scales x and y independently so the bitmap fills the whole view without keeping its
-        // aspect ratio. For example, a 200x100 bitmap in a 100x100 view gets a scale of 0.5 by
-        // 1.0.
-        shaderMatrix.setScale(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        updateShaderMatrix(bitmap);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
@@ -109,6 +122,30 @@
     }
 
 
+    /**
+     * Sets shaderMatrix for the given bitmap.
+     * Without centerCrop, x and y are scaled independently so the bitmap fills the whole view
+     * without keeping its aspect ratio: a 200x100 bitmap in a 100x100 view gets 0.5 by 1.0.
+     * With centerCrop, one scale makes the bitmap cover the square of side 2 * radius and the
+     * result is centred on the view: the same bitmap gets 1.0 and a shift of -50 in x, so the
+     * disc shows the middle 100x100 of the bitmap.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        if (!centerCrop) {
+            shaderMatrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+            return;
+        }
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2;
+        float dy = (viewHeight - bitmapHeight * scale) / 2;
+        // setScale resets the matrix, so no translation is carried over from a previous draw.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
